On the export screen, checking a range for data ends with loading simply disappearing when the server's reply is missing, failed or lacks an answer; a missing date list reply does the same. Users should be told the request failed so they know to retry.

In checkHasData, handleResult hides loading and then returns without a word if the result is null or unsuccessful. A successful result whose data is absent, or whose map has no hasData key, falls through the nested conditions and ends equally quietly. The date list handler has a milder form of this: it already passes result.getMsg() to showError for an unsuccessful reply, but a null result only hides loading. In all these cases the user sees a spinner vanish and cannot tell a failure from a tap that did nothing. The export activity calls checkHasData directly with a picked range, so this silence lands right after a user action.

The date list handler already suggests the treatment for a failed reply, so I follow it in the data check: null and unsuccessful are separated, and the unsuccessful one hands the server's message to showError. Where there is no server message to rely on, I show a short generic toast asking the user to try again later. I don't want to call showHasData with an invented value for a missing answer, because that would present a broken reply as a real statement about the range.

Take a failed reply with the message "busy": today checkHasData hides loading and stops, whereas afterwards showError receives "busy". Take a successful reply with an empty map: today nothing follows hideLoading, whereas afterwards the generic toast appears. A map holding hasData still reaches showHasData with the same four arguments, and a return straight after it keeps the toast from also firing. The value itself is not judged, so a key mapped to null is still passed on as it is now.

Tests should pin down each outcome of the data check: null, unsuccessful, successful without data, successful without the key, and successful with it, the last showing no toast. One more should cover a null date list result. The comments describing the silent endings have to change too, since they stop being true.

@@ -140,10 +140,11 @@
                     public void handleResult(BaseNewResult<ExportDateBean> result) {
                         getProxyView().hideLoading();
                         if (result == null) {
+                            ToastUtils.showShortToastIfContextSet("服务器异常,请稍后重试");
                             return;
                         }
                         // An unsuccessful reply shows the server's message, while a null result
-                        // only hides loading.
+                        // has none and shows the generic toast.
                         if (!result.isSuccessful()) {
                             getProxyView().showError(result.getMsg());
                             return;
@@ -192,17 +193,24 @@
 
                     public void handleResult(BaseNewResult<Map<String, String>> result) {
                         getProxyView().hideLoading();
-                        // Null or failed results, and maps without a hasData key, end silently
-                        // after hiding loading.
-                        if (result == null || !result.isSuccessful()) {
+                        if (result == null) {
+                            ToastUtils.showShortToastIfContextSet("服务器异常,请稍后重试");
+                            return;
+                        }
+                        if (!result.isSuccessful()) {
+                            getProxyView().showError(result.getMsg());
                             return;
                         }
                         if (result.getData() != null && result.getData().getResult() != null) {
                             Map<String, String> stringMap = result.getData().getResult();
                             if (stringMap.containsKey("hasData")) {
                                 getProxyView().showHasData(position, tag, date, stringMap.get("hasData"));
+                                return;
                             }
                         }
+                        // A success without a hasData answer says nothing about the range, so it
+                        // is reported as a failure.
+                        ToastUtils.showShortToastIfContextSet("服务器异常,请稍后重试");
                     }
                 });
     }
